The activation screen needs to handle invitation links that users paste into the code field, not just bare codes. It asks `InvitationLinks.isInvitationLink` whether the entered text is a link. It also needs one call that turns pasted input, either a bare code or a full link with stray whitespace, into a validated code. Today link recognition only happens inside the URL extraction path, which requires an explicit origin and rejects surrounding whitespace. The default origin is hardcoded inside the link builder. Web and app links should be recognised by exactly the same rules the extractor already applies.

Right now the class has three public entry points that matter here. `extractInvitationCode` reads an install referrer query string. `extractInvitationCodeFromUrl` takes a full URL plus an origin. `buildInvitationLink` produces a shareable web link. The check for whether a URI is one of our links lives inline in `extractInvitationCodeFromUrl`. It parses the origin and builds the set of allowed hosts, the origin host plus its `trabajadores.` subdomain. It computes `isWebLink`, which needs an https scheme, an allowed host and a path of `/invitacion` or `/activar`. It computes `isAppLink`, which needs the `clockhub` scheme, host `invitacion` and an empty or `/` path. It then bails out if neither holds, or if there is user info or an explicit port. That logic is useful on its own, but nothing outside the method can reach it.

The activation screen calls `InvitationLinks.isInvitationLink(enteredCode)` to decide how to treat what the user typed. For that answer to agree with extraction, it has to use the same classification. Copying the host, scheme and path checks into a second method would let the two drift apart the next time someone adds a path. So I want the classification pulled out into one private helper that takes a parsed `URI` and an origin string and returns a boolean. `extractInvitationCodeFromUrl` then calls it, and so does the new public check.

The helper returns the negation of the existing bail-out condition. The current code returns null when `!isWebLink && !isAppLink || uri.getUserInfo() != null || uri.getPort() != -1`. By De Morgan, the helper must return `(isWebLink || isAppLink) && uri.getUserInfo() == null && uri.getPort() == -1`. Keeping that exact shape matters, because `WebRedirectLinks` relies on `extractInvitationCodeFromUrl` and its results must not change. Parsing the origin inside the helper can throw `URISyntaxException`, so the helper declares it, and that needs one new import. Both public callers already catch `Throwable`, so a malformed origin still ends up as null or false as it does today.

The second piece is the origin. `buildInvitationLink` has the web origin as a string literal passed straight to `StringsKt.trimEnd`. The new link check and the input helper both need that same origin to decide which hosts count as ours. I am moving the literal into a private static field initialised in the existing static block, next to `codePattern`. `buildInvitationLink` then reads the field. Its output is character for character the same, because the value is identical and the `trimEnd` on `/` is kept.

`isInvitationLink(String text)` trims the text with plain `String.trim()`. It returns false for empty text or text over 2048 characters, the same ceiling the extractors use. Otherwise it parses the text as a `URI` and asks the helper against the default origin. Any exception from parsing yields false, which follows the catch-all style of the rest of the class. I deliberately do not require a valid code here. A link whose code is too short, such as `clockhub://invitacion?code=short`, is still an invitation link, and the screen can then report that the link is broken instead of claiming that the text is an invalid code. Today there is no way to tell those two cases apart.

The third piece is a helper for pasted input, which neither existing entry point handles. It trims the input. If the trimmed text already matches `codePattern`, it returns it as is. Otherwise it hands the trimmed text to `extractInvitationCodeFromUrl` with the default origin. The trim matters because `new URI` throws on a leading or trailing space. For example, a pasted web link on the default host with path `/invitacion`, the query `code=ABCDEFGHIJKLMNOP` and a trailing newline currently throws inside `extractInvitationCodeFromUrl`, which turns into `Result.Failure` and then null. With the new helper the input is trimmed first, the URI parses, the helper accepts it, and the result is `ABCDEFGHIJKLMNOP`.

Take a bare code such as `ABCDEFGHIJKLMNOP` as a second input. Passing it to `extractInvitationCodeFromUrl` today parses it as a relative URI with a null scheme, so both link flags are false and the result is null. The new input helper matches `codePattern` first and returns the code directly, without touching URI parsing. `isInvitationLink` on the same text returns false, because a relative URI is neither a web link nor an app link. That is what the activation screen needs to route it down the bare-code path.

I considered making `extractInvitationCodeFromUrl` trim its argument instead of adding a new entry point. That would quietly change what redirect handling accepts, and the redirect path receives URLs from the system, not from a text field. It is better to leave that method's contract alone and put the leniency where user typing happens. For the same reason the existing view model's fallback of trimming and calling `isValidInvitationCode` keeps working untouched. The new helper is an addition it can adopt, not a replacement it is forced into.

There are edge cases to keep in mind. Input containing only whitespace trims to empty: `isInvitationLink` returns false, and the input helper fails the pattern and then gets null from the URL extractor, because the empty relative URI matches neither link shape. Input longer than 2048 characters after trimming is rejected by both paths. A link with an explicit port or user info is not an invitation link under the new check, exactly as it yields no code today. The `trabajadores.` subdomain stays accepted for web links, because the host set is built in the helper the same way as before.

Nothing else in the class needs to move. `parseQueryParamValues`, the referrer extractor and `isValidInvitationCode` stay as they are. The `$stable` marker and the singleton `INSTANCE` stay too. The existing callers of `buildInvitationLink` and `extractInvitationCodeFromUrl` keep getting the same strings and nulls. Any caller of `isInvitationLink` now gets a real answer backed by the shared rules.

Tests should pin down several things. First, `extractInvitationCodeFromUrl` returns the same results as before for accepted web links, app links, links with ports and links with user info. Second, `isInvitationLink` is true for `clockhub://invitacion?code=short` and for a default-origin `/activar` link, and false for a bare code, an empty string and an http link. Third, the input helper returns the code from both a bare code and a whitespace-padded link. Finally, a test should check that `buildInvitationLink` output is unchanged.

A remaining consideration is that `isInvitationLink` and the input helper are tied to the default origin. That is what the activation screen needs, since it has no other origin to hand. If a second origin ever appears, the private helper already takes the origin as a parameter, so an overload would be trivial. I would rather not add one before anything needs it.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 public final class InvitationLinks {
     public static final InvitationLinks INSTANCE = new InvitationLinks();
     private static final Regex codePattern;
+    private static final String defaultOrigin;
     public static final int $stable;
 
     private InvitationLinks() {
@@ -28,6 +30,7 @@
     static {
         $stable = 8;
         codePattern = new Regex("[A-Za-z0-9_-]{16,128}");
+        defaultOrigin = "https://clockhub.com.example";
     }
 
     public static String extractInvitationCode(String deepLink) {
@@ -53,7 +56,7 @@
             if (!codePattern.matches(code)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String origin = StringsKt.trimEnd("https://clockhub.com.example", '/');
+            String origin = StringsKt.trimEnd(defaultOrigin, '/');
             return origin + "/invitacion?code=" + URLEncoder.encode(code, Charsets.UTF_8.name());
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -86,18 +89,7 @@
                 return null;
             }
             URI uri = new URI(url);
-            URI originUri = new URI(origin);
-            Set<String> allowedHosts = ArraysKt.toSet(new String[]{originUri.getHost(), "trabajadores." + originUri.getHost()});
-            boolean isWebLink = Intrinsics.areEqual(uri.getScheme(), "https") && allowedHosts.contains(uri.getHost())
-                    && ArraysKt.toSet(new String[]{"/invitacion", "/activar"}).contains(uri.getPath());
-            boolean isAppLink;
-            if (Intrinsics.areEqual(uri.getScheme(), "clockhub") && Intrinsics.areEqual(uri.getHost(), "invitacion")) {
-                String path = uri.getPath();
-                isAppLink = ArraysKt.toSet(new String[]{"", "/"}).contains(path == null ? "" : path);
-            } else {
-                isAppLink = false;
-            }
-            if (!isWebLink && !isAppLink || uri.getUserInfo() != null || uri.getPort() != -1) {
+            if (!isAcceptedLink(uri, origin)) {
                 return null;
             }
             String rawQuery = uri.getRawQuery();
@@ -117,6 +109,45 @@
         return (String) (obj instanceof Result.Failure ? null : obj);
     }
 
+    // True when the URI is a web link on the origin (or its workers subdomain) or an app link,
+    // without user info or an explicit port.
+    private static boolean isAcceptedLink(URI uri, String origin) throws URISyntaxException {
+        URI originUri = new URI(origin);
+        Set<String> allowedHosts = ArraysKt.toSet(new String[]{originUri.getHost(), "trabajadores." + originUri.getHost()});
+        boolean isWebLink = Intrinsics.areEqual(uri.getScheme(), "https") && allowedHosts.contains(uri.getHost())
+                && ArraysKt.toSet(new String[]{"/invitacion", "/activar"}).contains(uri.getPath());
+        boolean isAppLink;
+        if (Intrinsics.areEqual(uri.getScheme(), "clockhub") && Intrinsics.areEqual(uri.getHost(), "invitacion")) {
+            String path = uri.getPath();
+            isAppLink = ArraysKt.toSet(new String[]{"", "/"}).contains(path == null ? "" : path);
+        } else {
+            isAppLink = false;
+        }
+        return (isWebLink || isAppLink) && uri.getUserInfo() == null && uri.getPort() == -1;
+    }
+
+    // Tells whether the text is shaped like an invitation link, whether or not its code is valid.
+    public static boolean isInvitationLink(String text) {
+        try {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 2048) {
+                return false;
+            }
+            return isAcceptedLink(new URI(trimmed), defaultOrigin);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Accepts either a bare code or a full invitation link, ignoring surrounding whitespace.
+    public static String extractInvitationCodeFromInput(String input) {
+        String trimmed = input.trim();
+        if (codePattern.matches(trimmed)) {
+            return trimmed;
+        }
+        return extractInvitationCodeFromUrl(trimmed, defaultOrigin);
+    }
+
     public static boolean isValidInvitationCode(String value) {
         return codePattern.matches(value);
     }
